The open-app confirmation dialog passes the app name to its body exactly as the caller gave it. When the name is empty or only whitespace, which can happen for apps without a usable label, the body has nothing that names the app, and the user is asked to confirm opening something they cannot identify. Names with stray leading or trailing spaces are also shown as they are. The dialog should always name the app it asks about. It should show the name without surrounding whitespace, and show the package name when no real name is available.

Today `OpenAppConfirmDialog` checks its four arguments for null, works out the dirty bits, and, unless it can skip, builds an alert dialog. The body slot is a composable lambda built from `new OpenAppConfirmContent(appName, packageName)`. `appName` reaches it untouched. `Intrinsics.checkNotNullParameter` rejects null but lets an empty or blank string through. Nothing else in the function looks at the content of the name.

The gap is real because a confirmation dialog exists so the user can recognise what they are agreeing to. With `appName` equal to "" or "   ", the body probably renders an empty or blank label where the app's name belongs. The package name is still passed as the second argument, so the content may show it somewhere. But the line that should name the app carries nothing, and I cannot count on the content class to fill that in. Deciding what the app is called belongs here, where the dialog is put together for a given app.

I want a small static helper in this class that turns `appName` and `packageName` into the label for the body. It trims `appName` with `String.trim()`. If the result is empty, it returns `packageName`. Otherwise it returns the trimmed name. The function computes the label once in the non-skipping branch, just before the alert dialog is built, and hands it to `OpenAppConfirmContent` in place of `appName`. The second argument stays `packageName`, so the content still receives the package as it does now.

The code suggests another place for this fix: inside `OpenAppConfirmContent`. That would spread the decision across classes, and any other caller of that content would need the same fix. It also leaves the dialog's own inputs unclear. A second option is to reject blank names outright, alongside the null checks. That would turn a display problem into a crash for callers who today pass a blank label in good faith, and it would change what current callers get. A fallback keeps every current call working.

I also need to check that this does not upset the skipping logic. The dirty bits for `appName` (mask 112) and `packageName` (mask 14) are still computed from the raw arguments. The label is derived purely from those two, so whenever the label could change, at least one of them is reported changed and the body is not skipped. When both are unchanged and the function skips, the previous label is still correct. The restart lambda still captures the raw `appName` and `i`, so a restarted run derives the label again in the same way. No flags, masks or the `1772592` constant change.

Edge cases. A name with inner spaces such as "My App" stays exactly as it is, because `trim` only removes leading and trailing whitespace. If `packageName` is also blank, the label is that blank package string. That is no worse than today, and the non-null check still holds. `trim` drops characters up to U+0020, which covers tabs and newlines. It leaves non-breaking spaces alone, which I accept rather than pulling in a heavier check. The helper is package-visible and static, so a plain unit test can reach it without a composer.

Two examples. With `appName` "   " and `packageName` "com.example.notes", the body now receives ("   ", "com.example.notes"). After the change it receives ("com.example.notes", "com.example.notes"), so the app is at least named by its package. With `appName` " Notes " and the same package, the body now gets " Notes " and afterwards gets "Notes". A clean name like "Notes" passes through unchanged, so the common case looks exactly as before.

A test should pin the helper on four inputs: an empty name, a whitespace-only name, a padded name, and an ordinary name. It should check that an inner space survives. The header comment describes what the body receives, so it gets one sentence about the label. A short comment next to the computed label records why the dirty bits still cover it.

@@ -2,6 +2,7 @@
  * Composes a confirmation dialog about an app given by name and package. It checks its four
  * inputs, works out which of them changed since the last composition, and then either skips or
  * shows an alert dialog whose confirm, dismiss and body slots are separate composable lambdas.
+ * The body names the app by its trimmed name, or by its package name when the name is blank.
  * After closing its group it registers a restart lambda with the same arguments.
  */
 package unnamed;
@@ -44,6 +45,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-50726025, dirty1, -1, "com.example.pandagenie.ui.OpenAppConfirmDialog (OpenAppConfirmDialog.kt:20)");
             }
+            // The body has to name the app; a blank appName would leave it with nothing to show,
+            // so the package name stands in. The dirty bits still cover this: the label depends
+            // only on appName and packageName, whose changes are tracked above.
+            final String label = appLabel(appName, packageName);
             // Slot lambdas are keyed per call site and capture the callbacks and dirty1; onDismiss
             // also goes to the dialog directly as its dismiss request.
             AlertDialogs.AlertDialog_Oix01E0(onDismiss,
@@ -53,7 +58,7 @@
                             true, new OpenAppDismissButtonLambda(onDismiss, dirty1)),
                     null, ComposableSingletons4.lambda3,
                     ComposableLambdaKt.composableLambda(restartComposer, 1128373636, 
-                            true, new OpenAppConfirmContent(appName, packageName)),
+                            true, new OpenAppConfirmContent(label, packageName)),
                     null, 0L, 0L, 0L, 0L, 0.0F, null,
                     restartComposer, dirty1 >> 6 & 14 | 1772592,
                     0, 16276);
@@ -68,4 +73,18 @@
             scope.updateScope(new OpenAppConfirmDialogScope(packageName, appName, onDismiss, onConfirm, i));
         }
     }
+
+    /*
+     * Label shown for the app in the dialog body. A name that is empty or only whitespace would
+     * leave the body without anything that identifies the app, so the package name is used
+     * instead; otherwise the name is shown with surrounding whitespace dropped and inner
+     * spacing kept.
+     */
+    static String appLabel(final String appName, final String packageName) {
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return packageName;
+        }
+        return trimmed;
+    }
 }
